An album stores a current position next to its list of items, but nothing ties the two together. Code that adds, inserts or removes items has to edit the public list directly, and afterwards the position can point at a different entry or past the end. There is also no way to ask which item is current, or to set a position that is checked against the list.

Albums should offer item operations that keep the position on the same entry as the list changes, and position access that rejects out-of-range values. The parcel format and existing fields must stay as they are.

Today `Albums` holds an `ArrayList<AlbumItem>` called `items` and an `int position`. The only documentation of `position` is that -1 means no position has been set. A group that parcels a list and an index together most likely uses the index to mark an entry of that list, so I am treating `position` as an index into `items`. Nothing in the class enforces that. Both fields are public, `getItems()` returns the live list, and the only other mutator, `setPath`, deals with the path and the cache.

The weakness shows as soon as the list changes. Take items [a, b, c] with position 2, so the current entry is c. If a caller removes index 0 through `getItems().remove(0)`, the list becomes [b, c] but position stays 2. That is now past the end, and anyone calling `items.get(position)` gets an IndexOutOfBoundsException. Inserting at index 0 fails more quietly: position 2 now names b instead of c. Every caller that edits the list would have to redo this bookkeeping, and none of them has a reason to remember to.

I want the bookkeeping to live in the class. The fix is a small set of item operations that adjust position as they go, plus accessors that answer position questions against the current list.

For reading, `hasPosition()` returns true only when position lies in 0..items.size()-1. It does not just compare against -1, because a stale index left by direct list edits should also count as no position. `getCurrentItem()` uses that check and returns the entry or null. Returning null rather than throwing matches how -1 is already used as a normal "unset" state.

For writing, `setPosition(int)` accepts -1 to clear, or any valid index. Anything else throws IndexOutOfBoundsException with the offending value and the valid range, because setting an impossible index is a caller bug that should surface where it happens. It returns `this`, like `setPath`, so it chains the same way.

I am keeping the public `position` and `items` fields, and the unchecked behaviour of assigning them directly. Other code constructs and reads albums through them; for example, an adapter reads `getItems().size()` and a test round-trips through `CREATOR`. Turning the fields private would break such code for no gain. So the new methods are the safe path, and the fields remain for existing uses.

For mutation I am adding:
- `addItem(AlbumItem)` and `addItems(Collection)`: appending never moves an existing index, so position is untouched.
- `addItem(int, AlbumItem)`: shifts position up by one when the insert lands at or before the current index.
- `removeItem(int)`: shifts position down when something before it goes, and clears position to -1 when the current entry itself is removed.
- `removeItem(AlbumItem)`: finds the index with `indexOf`, delegates to `removeItem(int)`, and returns whether anything was removed.
- `clearItems()`: empties the list and resets position to -1.

`addItems` takes a `Collection`, so `java.util.Collection` has to be imported.

When the current entry is removed, I could move position to the neighbouring entry instead of clearing it. I am not doing that. Which neighbour becomes current is a policy the class cannot know, and silently picking one could, for example, start the wrong track. Clearing to -1 uses the state the class already defines as "no position", and a caller that wants a neighbour can call `setPosition` afterwards.

The overloads need care. `removeItem(int)` and `removeItem(AlbumItem)` are told apart by argument type, so a literal index always picks the int version. `removeItem(AlbumItem)` relies on `indexOf`, which uses `AlbumItem`'s equals. That is probably identity unless `AlbumItem` overrides it, which still has to be checked. Either way, the first matching entry is the one removed.

For `addItem(int, AlbumItem)`, the shift condition is `position >= index`. Since a valid insert index is never negative, a position of -1 never satisfies it, so an unset position stays unset.

A stale position, for instance 5 on a three-item list, may shift when items are inserted or removed at or before it, but it stays stale. `hasPosition()` still reports false for it, which is the honest answer.

Invalid indices passed to `addItem(int, …)` or `removeItem(int)` throw from the list before position is touched, so a failed call leaves the album unchanged.

Parcelling is deliberately unaffected. The parcel constructor and `writeToParcel` keep reading and writing path, position, lastModified and the typed array in the same order. Position is written raw and not normalised, so a round trip through `CREATOR` still yields exactly the position that was set. `setPath`, `getName` and `toString` behave as before. I am also updating the field comment and the class header to say that position indexes `items` and is kept in step by the item methods.

Two examples. Start with items [a, b, c] and position 2. Today, `getItems().remove(0)` leaves position 2 on a two-item list. With `removeItem(0)`, the list is [b, c], position becomes 1, and `getCurrentItem()` still returns c. From the same start, `addItem(1, d)` gives [a, d, b, c] with position 3, still c. `removeItem(2)` instead gives [a, b] with position -1 and `getCurrentItem()` null.

Tests should pin down several things:
- The shift on inserting before, at and after the current index.
- The decrement on removing before it, and no change on removing after it.
- Clearing to -1 when the current entry is removed.
- `clearItems()` resetting position.
- `setPosition` accepting -1 and the last index but throwing for -2 and for size.
- `hasPosition()` being false for a stale index.
- A parcel round trip still preserving position, items and lastModified.

@@ -1,5 +1,6 @@
 /*
- * Parcelable group of AlbumItem entries with a path, a position and a last-modified time.
+ * Parcelable group of AlbumItem entries with a path, a position into those entries and a
+ * last-modified time. The item methods keep the position on the same entry as the list changes.
  * writeToParcel writes path, position and lastModified, then the items as a typed array; the
  * Parcel constructor reads them back in that same order. AlbumItem.CREATOR reads each item's
  * leading type tag to rebuild each entry.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Albums implements Parcelable {
 
@@ -28,7 +30,9 @@
         }
     };
     /**
-     * -1 means no position has been set.
+     * Index into items of the current entry; -1 means no position has been set.
+     * addItem, removeItem and clearItems keep it on the same entry when the list changes;
+     * editing items directly does not.
      */
     public int position = -1;
     public ArrayList<AlbumItem> items = new ArrayList<>();
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Returns true if position points at an existing entry of items.
+     */
+    public boolean hasPosition() {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when no valid position is set.
+     */
+    public AlbumItem getCurrentItem() {
+        return hasPosition() ? items.get(position) : null;
+    }
+
+    /**
+     * Sets position to index, or clears it with -1. Any other index outside items throws
+     * IndexOutOfBoundsException. Returns this so calls can be chained.
+     */
+    public Albums setPosition(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + index + " outside -1.." + (items.size() - 1));
+        }
+        position = index;
+        return this;
+    }
+
+    /**
      * Returns the last path segment, so "/sdcard/Music/Rock" gives "Rock"; if path is null, the
      * File constructor throws NullPointerException.
      */
@@ -73,6 +103,58 @@
         this.path = path;
         AlbumLoaderBase.save(this.getPath(), AlbumLoaderBase.getCache());
         return this;
+    }
+
+    /**
+     * Appends item; position is unaffected because existing indices do not move.
+     */
+    public Albums addItem(AlbumItem item) {
+        items.add(item);
+        return this;
+    }
+
+    public Albums addItems(Collection<? extends AlbumItem> newItems) {
+        items.addAll(newItems);
+        return this;
+    }
+
+    /**
+     * Inserts item at index and moves position up when the current entry shifts.
+     */
+    public Albums addItem(int index, AlbumItem item) {
+        items.add(index, item);
+        if (position >= index) {
+            position++;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at index. Removing the current entry clears position to -1; removing an
+     * earlier entry moves position down by one.
+     */
+    public AlbumItem removeItem(int index) {
+        AlbumItem removed = items.remove(index);
+        if (index == position) {
+            position = -1;
+        } else if (index < position) {
+            position--;
+        }
+        return removed;
+    }
+
+    public boolean removeItem(AlbumItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    public void clearItems() {
+        items.clear();
+        position = -1;
     }
 
     @Override
